The doctor's appointment calendar lets the user page back with the previous-month button indefinitely. Every click sends a schedule request for a month that is already over, and those months have nothing left to book. The user can wander years into the past and then has to click forward again to reach the dates that matter.

Backward paging should stop at the current month. Once the calendar shows today's month, the previous-month button should look and behave disabled, and no request should go out for earlier months. Going forward and then back to today's month must keep working as it does now.

The month navigation is built from two handlers in onClick and the helper getDate. A click on btn_prev_month calls getDate(true), which decrements mCurrentMonth and wraps from January to December of the previous year. Then visitNet sends a schedule request for the first day of that month. Nothing ever compares the target month with today. The method behaves the same from any starting point, so repeated clicks keep producing requests for months that can only contain past dates. The header and grid follow on each response through fillGridView and notifyTopChange.

The file already stores the reference point I need. mCurrentData is filled once, on the first fillGridView call, with today's year, month and day. Its comment says month navigation never changes it and only moves mCurrentYear and mCurrentMonth. So the earliest month that makes sense is mCurrentData[0] and mCurrentData[1]. The test for "already at the earliest month" is a comparison between that pair and mCurrentYear and mCurrentMonth. I do not need a new field or a second call to DateHelper. I will extend the comment on mCurrentData to say it also marks the earliest month that can be shown.

For the comparison I fold year and month into one number, year times twelve plus month, and check that the current value is less than or equal to today's. A single number avoids the nested year-then-month condition and handles the year boundary by itself. Months are 1-based here, because getDate tests for 1 and 12. Both values come from the same source, though, so the formula would still order them correctly if that were not so. I use less-than-or-equal rather than equality so that the guard still holds if the displayed month somehow sits before today's.

There are two ways to enforce the limit, and I want both. The first is visual. When the displayed month is the earliest, prevMonth is set disabled and given a reduced alpha, and both are restored otherwise. A disabled clickable view on Android does not deliver onClick, so a dimmed button also stops the request at the source. The second is a guard inside getDate itself. getDate(true) refuses to move back from the earliest month and reports that through a boolean return value. This keeps the navigation rule correct even if the button's state falls out of step, for example when a click is already queued before the state is refreshed. getDate is private and called only from onClick, so changing its return type from void to boolean affects nothing outside the class.

One alternative the code suggests is to update the button state only in notifyTopChange, since that is where the header is refreshed. The onClick comment explains why that is not enough. The grid and header are redrawn only when the schedule response reaches fillGridView. If the button state were tied to that path, it would lag behind mCurrentMonth for the whole round trip. A fast second click on the previous-month button would still see an enabled button while mCurrentMonth already equals today's month. So I put the state update in a small helper, updateMonthButtons. I call it from notifyTopChange, which covers the first draw from initData and every redraw, and also directly in onClick right after getDate, so the button reflects mCurrentMonth immediately.

Another alternative is to let the click through and show a toast saying earlier months are unavailable. That adds a user-facing string and a popup for an action the user can see is pointless. A dimmed button already says that. I also considered capping forward navigation, but the file has no rule for how far ahead a doctor's schedule reaches, and the server answers any month. So I leave forward paging alone.

In the previous-month case of onClick I keep the existing order and comments. getDate(true) runs first, its result is kept, and updateMonthButtons runs. If getDate did not move, the case breaks before visitNet, so no request is sent and mCurrentYear and mCurrentMonth stay as they were. If it did move, visitNet and the existing LogUtils line run exactly as before. In the next-month case the only new step is the updateMonthButtons call between getDate(false) and visitNet. Leaving today's month forward must re-enable the previous button at once, not after the response.

Edge cases. isEarliestMonth returns false while mCurrentData is still null, so the helper cannot throw if it is reached before the first fillGridView. In that state the button simply stays enabled. prevMonth is assigned in initView, and the first fillGridView call comes from initData, which presumably runs after initView in BaseFragment. That ordering probably still has to be checked, but fillGridView already relies on gridView and topText from initView in the same way. The year wrap needs no special handling, because the folded number increases across December to January. If the fragment stays open across midnight at the end of a month, mCurrentData still holds the date of the first draw. The lower bound is then one month early until the fragment is rebuilt. That matches how DateHolder is already given the stale date, so I do not try to refresh it here.

Take an example with today as 2024-03-15. At first draw mCurrentYear is 2024 and mCurrentMonth is 3, so 2024*12+3 equals 24291 on both sides. The button is disabled and dimmed. Today a click on it would move to 2024-02 and request date 20240201. With the change the click is not delivered, and even a direct getDate(true) returns false and leaves 2024-03. Pressing next moves to 2024-04. 24292 is greater than 24291, so the previous button is enabled and drawn at full alpha before the request for 20240401 goes out. Pressing previous then returns to 2024-03 and requests 20240301 as before. After that move the button is disabled again.

A December example checks the wrap. With today 2023-12-10, next moves to 2024-01, and 24289 against 24288 enables the button. Previous wraps back to 2023-12 through the unchanged January branch of getDate. Now the values are equal, so the button disables. Under the present code a further previous click would reach 2023-11 and request 20231101. Under the new code it stops.

The getDate comment has to be corrected. It currently says a true argument moves back one month, which stops being true at the earliest month. The new comment says that backward moves stop at today's month and that the method returns whether the month changed. The onClick comment about changing the month before visitNet stays accurate. I add one sentence there to say that no request is sent when the month cannot move back.

A test should pin down four things. With mCurrentData set to a given year and month and the display at that month, getDate(true) returns false and leaves both fields unchanged, and prevMonth is disabled. After getDate(false) the button is enabled. A forward then backward round trip across a December boundary lands on the starting month and returns true both times. Forward navigation must never be refused. Alongside that, a check that visitNet is not reached on a refused backward click would confirm that no schedule request goes out for past months.

@@ -72,7 +72,7 @@
 	private int mCurrentDay;
 	// Holds today's year, month and day. It is filled once, on the first fillGridView call, so
 	// DateHolder is always given today's date, while month navigation changes only mCurrentYear
-	// and mCurrentMonth.
+	// and mCurrentMonth. Its year and month are also the earliest month the calendar may show.
 	private int[] mCurrentData;
 
 	private String currentDate = "";
@@ -347,13 +347,19 @@
 		case R.id.btn_prev_month:
 			// The month is changed before visitNet so that the request asks for the new month. The
 			// grid and the header are redrawn only when the response reaches fillGridView.
-			getDate(true);
+			// When today's month is already shown the month does not move and no request is sent.
+			boolean moved = getDate(true);
+			updateMonthButtons();
+			if (!moved)
+				break;
 			visitNet();
 			LogUtils.print("==========="+ mCurrentYear + "=================" + mCurrentMonth + 
 					"============" + mCurrentDay);
 			break;
 		case R.id.btn_next_month:
 			getDate(false);
+			// The previous-month button is enabled at once rather than after the response.
+			updateMonthButtons();
 			visitNet();
 			break;
 		}
@@ -379,12 +385,32 @@
 
 	private void notifyTopChange() {
 		topText.setText(mCurrentYear + "年" + mCurrentMonth + "月");
+		updateMonthButtons();
+	}
+
+	// True when the shown month is today's month or earlier. Before today's date is known there is
+	// no lower limit.
+	private boolean isEarliestMonth() {
+		if (mCurrentData == null)
+			return false;
+		return mCurrentYear * 12 + mCurrentMonth <= mCurrentData[0] * 12 + mCurrentData[1];
+	}
+
+	// Past months hold no bookable dates, so the previous-month button is disabled and dimmed
+	// while today's month is shown.
+	private void updateMonthButtons() {
+		boolean earliest = isEarliestMonth();
+		prevMonth.setEnabled(!earliest);
+		prevMonth.setAlpha(earliest ? 0.4f : 1.0f);
 	}
 
 	// A true argument moves back one month and false moves forward. January wraps to December of
-	// the previous year, and December wraps to January of the next.
-	private void getDate(boolean isLast) {
+	// the previous year, and December wraps to January of the next. Moving back stops at today's
+	// month; the result tells whether the month changed.
+	private boolean getDate(boolean isLast) {
 		if (isLast) {
+			if (isEarliestMonth())
+				return false;
 			if (mCurrentMonth == 1) {
 				mCurrentMonth = 12;
 				mCurrentYear--;
@@ -399,6 +425,7 @@
 			} else
 				mCurrentMonth++;
 		}
+		return true;
 	}
 
 }
